The update check gives up on any version name that is not purely dotted numbers. Names such as "1.2.0-beta", "v1.3" or "2.1 (debug)" make it fail. This applies both to the name the server sends and to the name of the installed build. When it happens, the user never hears of a real update, and a manual check says the update check failed.

Comparison should read the number in each dotted part and ignore the text around it. A part made of very many digits should still compare correctly. A name with no number at all should still count as a failed check.

Today compareVersions splits both names on dots and runs Integer.parseInt on each trimmed part. It does this inside the try block in answer. The comment there names "a version part that is not a number" as one of the things that ends in the catch. So any part that carries a letter, a dash or a bracket throws NumberFormatException. The silent check from the main activity then says nothing, and the manual check from the about screen shows the "检查更新失败" toast. The same happens when the installed versionName carries such text. A debug or beta build named like "1.0.3-debug" could therefore never learn of an update such as a clean "1.0.4" on the server.

The fix I want is to read the number inside each part and ignore what surrounds it. I take the first run of ASCII digits in a part as its value. That makes "v1" read as 1, "0-beta" as 0 and "3 (debug)" as 3. A part with no digit at all counts as 0, the same value a missing part already gets. The outer contract stays as it is: split on an escaped dot, compare part by part, return -1, 0 or 1, and treat a missing part as 0.

I also want to keep a guard. If I only loosened the parsing, an empty or wordy versionName from the server, such as "" or "latest", would become all zeros. The check would then report "已是最新版本" instead of a failure, which hides a broken server answer. So a name that holds no digit anywhere is still rejected with an IllegalArgumentException. It lands in the same catch as before, and the comment in answer is reworded to say so. A missing versionName still throws from getString, and an unparsable body still throws from the JSONObject constructor, so those paths are unchanged.

I could strip every non-digit and parse what is left, but that would glue "2 build 5" into 25. Taking only the first run of digits keeps such a part at 2. I could also use a regex with a capture group, but a small hand loop is just as short and reads as plainly as the rest of the file.

I test digits against '0' to '9' and not Character.isDigit. The latter accepts other scripts' digits, which would then sort oddly as text.

While I am replacing parseInt, I stop converting to int at all. The digits stay a string with their leading zeros stripped, so "007" becomes "7" and "00" becomes "0". Two such strings compare by length first and then lexicographically. That gives numeric order for any length and removes the overflow that a part longer than an int would cause.

Take the remote "1.3.0-beta" against an installed "1.2.9". Today the second part already decides with 3 > 2 before the third part "0-beta" is read, so offer runs. With the new lines the parts read as 1, 3, 0 against 1, 2, 9. The second part decides with 3 > 2, so the result is 1 and offer runs.

Take "v2.0" against "2". Today parseInt("v2") throws. Now "v2" reads as 2, and the missing second part of "2" reads as 0 against 0, so the result is 0. A manual check shows "已是最新版本". The documented examples still hold: "1.10" against "1.9" gives 1 because the two-character "10" is longer than "9", and "2.0" against "2" gives 0.

Some things change slightly and are worth stating. Whitespace around a number no longer needs trim, because non-digits before the digits are skipped. A leading minus sign is no longer read as negative, which version names do not use. The method keeps its package-private signature, and both callers only go through checkUpdate, so nothing outside changes beyond names that failed before and now compare.

A test of compareVersions should pin these cases: "1.10" against "1.9" gives 1, "2.0" against "2" gives 0, "1.2.0-beta" against "1.2" gives 0, "v1.3" against "1.2.9" gives 1, and a twenty-digit part against a nineteen-digit one gives 1. It should also check that "" and "latest" throw IllegalArgumentException.

@@ -66,7 +66,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A parse error, a missing versionName or a version part that is not a number all
+                // A parse error, a missing versionName or a version name without any digit all
                 // end in the catch below.
                 try {
                     JSONObject latest = new JSONObject(body);
@@ -102,19 +102,67 @@
                 .show();
     }
 
-    /** Compares dotted version names number by number; a missing part counts as 0. */
+    /**
+     * Compares dotted version names number by number; a missing part counts as 0. Only the first
+     * run of digits in a part is read, so text around it such as a leading v or a -beta suffix is
+     * ignored, and a part without digits counts as 0. A name with no digit at all is rejected.
+     */
     static int compareVersions(String a, String b) {
         // split takes a regex, hence the escaped dot. For 1.10 against 1.9, the second parts give
         // 10 > 9, so the result is 1. For 2.0 against 2, the missing part counts as 0 and the
-        // result is 0.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // result is 0. For v1.3 against 1.2.9-beta, the parts read as 1.3 and 1.2.9, so the
+        // result is 1.
+        String[] x = split(a), y = split(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            String p = i < x.length ? digits(x[i]) : "0";
+            String q = i < y.length ? digits(y[i]) : "0";
+            int c = compareNumbers(p, q);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    /** Splits a version name into its dotted parts; a name without any digit is not a version. */
+    private static String[] split(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isDigit(version.charAt(i))) {
+                return version.split("\\.");
+            }
+        }
+        throw new IllegalArgumentException("No number in version name: " + version);
+    }
+
+    /**
+     * Returns the first run of digits in a part without its leading zeros, or "0" when the part
+     * has no digit. The digits stay text, so a part too long for an int still compares correctly.
+     */
+    private static String digits(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /** Compares two digit strings without leading zeros: the longer one is the larger number. */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
